A repair-service card reports an empty or whitespace-only model name or ticket id as if it were a real value, so code that checks for null treats it as present. Blank values should be reported as missing, just as absent products and orders already are. Real values must come through unchanged.

Both getModelName and getTicketId use null to say that there is nothing to give. They do that only when an object on the way is absent: the product for the model name, the product or its service order for the ticket id. Once those objects exist, whatever string they hold is passed straight on. A service order with a ticket id of "" therefore yields "", which passes a null check although it identifies no ticket.

I want the two getters to keep one signal for a missing value, so a blank string becomes null in the getter itself. The alternative is to have each consumer test for both null and blank, but HomeGetHelpFragment and HomeGetHelpViewModel both create these cards, and a rule repeated at the points of use is easy to miss. Null is already a possible result of both methods, so consumers gain no new kind of answer to deal with. A small private helper holds the rule, because two separate spellings of it could drift apart.

With a ticket id of "", getTicketId returns "" today and will return null. With "   " as the model name, getModelName returns the three spaces today and will return null. A ticket id of "12345" comes back as "12345" either way. I use trim only to decide whether anything is there, not to clean the result: " 12345 " keeps its spaces, since altering an identifier is not this card's business. A null string from the product or the order stays null.

I leave hasServiceOrder alone, because an order can exist before it has a usable ticket id, and the two questions should stay separate. The comment in getTicketId names only the missing objects as reasons for null, so it has to mention the blank id as well. Tests should pin down null, empty, whitespace-only, ordinary and padded strings for both getters. It is still worth checking that consumers of the ticket id handle null when an order exists, though they probably do.

@@ -47,9 +47,10 @@
         SUPPORT_REQUEST
     }
 
+    /** Null when the product is missing or its model name is blank. */
     public String getModelName() {
         ProductData productData2 = this.productData;
-        return productData2 != null ? productData2.getModelName() : null;
+        return productData2 != null ? nullIfBlank(productData2.getModelName()) : null;
     }
 
     public long getProductId() {
@@ -64,12 +65,21 @@
     public String getTicketId() {
         ServiceOrder serviceOrder;
         ProductData productData2 = this.productData;
-        // Null when either the product or its service order is missing; the assignment inside the
-        // condition only runs once the product is known to be non-null.
+        // Null when the product or its service order is missing, or when the order's ticket id is
+        // blank; the assignment inside the condition only runs once the product is known to be
+        // non-null.
         if (productData2 == null || (serviceOrder = productData2.getServiceOrder()) == null) {
             return null;
         }
-        return serviceOrder.getMembersTicketId();
+        return nullIfBlank(serviceOrder.getMembersTicketId());
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null, so that callers have a single "missing" case.
+     * Any other value is returned as it is, without trimming.
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public boolean hasServiceOrder() {
